A row in the main list stays without a picture when the item's first image cannot be loaded, even if the item has other images that would work. Rows should show the first of the item's images that does load, so one dead image doesn't leave an entry blank.

Binding a row asks Picasso for item.img[0] and passes null where a completion callback could go. If that request fails, nothing here learns of it and the row keeps an empty picture, although img is a collection and may hold further candidates. The only case handled apart is an item with no images at all, which goes to the else branch and is cleared.

The null argument is the natural place to hook in: Picasso tells its Callback about a failure, so the next image can be requested at that moment. I prefer this to a fixed error drawable, which would hide the gap without using the pictures the item already has. Requesting all images up front would waste traffic in the usual case where the first one works. A local function inside the bind suits this, since it needs both the item and the holder and calls itself with the next index.

Take an item whose img holds a and b, where a is dead. Today a is requested, fails, and the row stays blank. With the fallback, the failure at index 0 checks 1 < 2 and requests b. With only a in the list, 1 < 1 is false, so the attempts stop and the row is blank as it is now. When a loads, b is never requested. An empty list still skips loading and is cleared.

Recycling is the main risk, because a late failure must not put an old item's picture into a row that now shows another. Picasso cancels the pending request for an ImageView when a new load targets it, and the empty case cancels explicitly, so a stale callback does not fire. When offline, each image is tried once and then it ends. Picasso rejects a blank path with an exception, so whether later entries can be blank still has to be checked. A test should pin down the dead-first, all-dead and rebound-row cases. The class comment promises the first image, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows RoPojo items as rows with a name, rating, first image and, for locked items only, a cost
+ * Shows RoPojos as rows: name, rating, first image that loads and, for locked items only, a cost
  * with a currency icon and a lock. RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it, and a tap on the name or picture passes that row's item to the
  * callback. The list is a var so that updateItems can swap it and have every visible row redrawn.
@@ -14,6 +14,7 @@
 import com.skinsblox.girls.skins.R
 import dev.orange.rzerotwo.data.RoPojo
 import dev.orange.rzerotwo.databinding.ItemMainBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MainItemsAdapter(
@@ -60,8 +61,20 @@
             }
         }
 
-        // The guard keeps img[0] from throwing on an item with no images; a recycled row is cleared.
-        if (item.img.isNotEmpty()) Picasso.get().load(item.img[0]).into(holder.binding.pictures, null)
+        // A failed image hands over to the next one. Picasso drops the callback once the row is bound
+        // to another item, so a late failure cannot put an old picture there.
+        fun loadPicture(index: Int) {
+            Picasso.get().load(item.img[index]).into(holder.binding.pictures, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    if (index + 1 < item.img.size) loadPicture(index + 1)
+                }
+            })
+        }
+
+        // The guard keeps index 0 from throwing on an item with no images; a recycled row is cleared.
+        if (item.img.isNotEmpty()) loadPicture(0)
         else {
             Picasso.get().cancelRequest(holder.binding.pictures)
             holder.binding.pictures.setImageDrawable(null)
